The button switches from progress back to its label the moment `hideLoading` is called. When the work finishes almost at once, the progress appears for a few frames and vanishes, which looks like a flicker and tells the user nothing. Screens should be able to ask a button to keep its progress visible for at least a given time once it has appeared. Work that takes longer should not be held up. Buttons that do not ask for this must behave exactly as today, and a button that leaves the screen must never remain stuck in its loading state.

`showLoading` sets `isLoading`, makes `actionButton` INVISIBLE and makes `loadingProgress` VISIBLE. `hideLoading` does the opposite, immediately and without conditions. Neither function knows how long the progress has been visible, so its time on screen is exactly the time between the two calls.

That is fine for slow work and poor for fast work. If a request returns after 80 ms, the label disappears, a spinner shows for a handful of frames, and the label returns. The user sees a blink rather than feedback. Nothing in the present lines lets a screen avoid this, short of delaying its own call to `hideLoading`.

Each screen could do that delaying, but it would then need a start time, a delayed callback and cleanup for when the view goes away. All three belong to the view, because only the view knows when its progress became visible. I therefore want the timing inside this class, with one setter, `setMinimumLoadingTime`, that takes milliseconds. A fragment that connects an account already calls `showLoading()` and `hideLoading()` without arguments, so those two signatures stay as they are.

The other obvious remedy is to delay the appearance of the progress and skip it for very short work. I decide against it because `actionButton` would stay visible and clickable after `showLoading`, so a second tap could start the same work twice. Hiding the button at once and holding the progress a little longer avoids that risk, since the button is INVISIBLE for the whole wait.

An XML attribute would also be possible, but it needs a styleable declaration in a resource file. A setter is enough for a screen to opt in, and an attribute could later feed the same field.

The default has to be zero. With a minimum of 0, the remaining time is 0 minus the elapsed time, which is never positive, so `hideLoading` restores the button synchronously as it does now. Code that calls `hideLoading()` and then relies on the button being visible keeps working unless its screen asks for a minimum. A negative value also gives no positive remainder, so it acts like zero and needs no separate check.

For the clock I use `SystemClock.uptimeMillis()`, which cannot jump when the user changes the date and is the time base that `postDelayed` itself uses. Suppose the minimum is 500 and `showLoading` runs at uptime 10000. If `hideLoading` comes at 10080, the present code shows the button at 10080. The new code finds 80 ms elapsed and 420 ms remaining, so it posts the restoration for about 10500.

If the same work ends at 10700 instead, 700 ms have passed and the remainder is minus 200. The condition `remainingMillis > 0` fails and the button returns at once, just as it does today. The setting therefore puts a floor under the visible time and never adds a fixed delay to slow work.

`isLoading` needs a precise meaning now that `hideLoading` reads it. I keep it true until the progress has actually gone, including while a hide is waiting. A call to `hideLoading` when nothing is loading must not wait for anything, and checking `isLoading` sends it straight to the restoration. Without that check, such a call soon after boot could see a small uptime minus a start time of 0 and wait for no reason.

Repeated calls need care too. If `showLoading` arrives while a hide is waiting, the waiting hide belongs to the earlier work and has to be cancelled, otherwise it would end the new loading phase early. The start time should not be reset in that case, because the progress has been on screen without a break and the minimum concerns how long the user sees it. So `loadingStartedAt` is set only when `isLoading` is false. With the earlier numbers, a new `showLoading` at 10200 cancels the restoration due at 10500, and a `hideLoading` at 10900 restores the button immediately.

Two `hideLoading` calls in a row should not queue two restorations or push the end time back. Removing the callback before posting it again solves the first problem. The second does not arise, because the remainder is always computed from the same start: a repeat at 10200 gets 300 ms and still ends at about 10500.

Detachment is the case most likely to go wrong. A callback posted on a view that has no window is held until the view is attached, so a hide requested then could leave the progress showing when the view comes back. Nobody is watching a detached view, so `hideLoading` checks `isAttachedToWindow` and restores the button directly. If the view detaches during the wait, `onDetachedFromWindow` removes the callback and finishes the hide. It does so only when `isHidePending` is set, because loading that is still in progress should survive a detach as it does now.

The visibility changes that `hideLoading` makes today move into a private `showButton`, which the immediate path, the delayed callback and the detach path all share. It clears both flags, so no path can leave a stale pending state behind. The comments on the two loading functions and the header have to mention the wait, since restoration is no longer always immediate. The setter also needs to say that it applies from the next `hideLoading` call, because a hide already waiting keeps the delay it was posted with.

A test should control the clock and pin the main cases: with no minimum, the button is visible as soon as `hideLoading` returns; with 500, a hide at 80 ms keeps `loadingProgress` visible until the remaining 420 ms have passed; and a hide at 700 ms is immediate. It should also cover a `showLoading` during the wait, where the old callback must not fire, and a detach during the wait, after which the button must be visible and the progress GONE.

@@ -4,11 +4,13 @@
  * and applies text, font, size, padding, colors, background and start icon to the button. It then
  * starts in the non-loading state and routes button clicks to itself. Callers register a lambda
  * with setAction, call showLoading and hideLoading around work, and use setActionEnable to switch
- * the enabled state and text color together.
+ * the enabled state and text color together. A screen whose work is often very short can call
+ * setMinimumLoadingTime, so that the progress stays long enough to be seen instead of flickering.
  */
 package com.galvoto.views.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,7 +40,28 @@
      * the inner button, so it can call showLoading on it.
      */
     private var action: ((LoadingSimpleButtonView) -> Unit)? = null
+    /**
+     * True for as long as the progress is on screen, so it stays true while a hide is waiting for
+     * the minimum loading time to pass.
+     */
     private var isLoading = false
+    /**
+     * Set by setMinimumLoadingTime; with 0, hideLoading always takes effect at once.
+     */
+    private var minimumLoadingMillis = 0L
+    /**
+     * The uptime at which the progress became visible. It is only meaningful while isLoading is
+     * true.
+     */
+    private var loadingStartedAt = 0L
+    /**
+     * True between a hideLoading call that has to wait and the moment the button comes back.
+     */
+    private var isHidePending = false
+    /**
+     * Kept in a property so that a waiting hide can be removed from the message queue.
+     */
+    private val finishLoading = Runnable { showButton() }
     /**
      * Kept so setActionEnable can restore the enabled color after a disabled phase; it falls back
      * to the global inverted interactive color when the attribute is absent.
@@ -160,10 +183,28 @@
     }
 
     /**
+     * Sets how long the progress stays visible at least once showLoading has shown it. Work that
+     * takes longer is not delayed. The default is 0, and a negative value has the same effect.
+     * The value applies from the next hideLoading call; a hide that is already waiting keeps its
+     * delay.
+     */
+    fun setMinimumLoadingTime(millis: Long) {
+        minimumLoadingMillis = millis
+    }
+
+    /**
      * The button becomes INVISIBLE rather than GONE, so it keeps its space and the layout does not
-     * shift while the progress shows.
+     * shift while the progress shows. A hide that is still waiting is cancelled, because it belongs
+     * to the work before this call.
      */
     fun showLoading() {
+        removeCallbacks(finishLoading)
+        isHidePending = false
+        // The start time is kept when the progress is already visible, since the minimum counts
+        // from the moment the user first sees it.
+        if (!isLoading) {
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
         isLoading = true
         binding.apply {
             actionButton.visibility = View.INVISIBLE
@@ -172,13 +213,45 @@
     }
 
     /**
-     * Reverses showLoading; the progress becomes GONE, so it takes no space when idle.
+     * Reverses showLoading. If the progress has been visible for less than the minimum loading
+     * time, the button comes back only when the rest of that time has passed.
      */
     fun hideLoading() {
+        val shownMillis = SystemClock.uptimeMillis() - loadingStartedAt
+        val remainingMillis = minimumLoadingMillis - shownMillis
+        // A repeated call replaces the waiting hide and still ends at the same moment.
+        removeCallbacks(finishLoading)
+        // Nobody sees a detached view, and a callback posted on it would be held until it is
+        // attached again, so there the button is restored without waiting.
+        if (isLoading && isAttachedToWindow && remainingMillis > 0) {
+            isHidePending = true
+            postDelayed(finishLoading, remainingMillis)
+        } else {
+            showButton()
+        }
+    }
+
+    /**
+     * Ends the loading state; the progress becomes GONE, so it takes no space when idle.
+     */
+    private fun showButton() {
         isLoading = false
+        isHidePending = false
         binding.apply {
             actionButton.visibility = View.VISIBLE
             loadingProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Completes a waiting hide, so the view does not show old progress if it is attached again.
+     * Loading that has not been ended by hideLoading is left as it is.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isHidePending) {
+            removeCallbacks(finishLoading)
+            showButton()
         }
     }
 
